The presenter for the collected-cases and bought-cases lists forwards whatever page number it is given straight to the server. A negative page (for example, from a paging counter that is stepped back too far on refresh) is turned into a string such as "-1" and sent as a real request. The server then answers in whatever way it answers, and the list may show nonsense or an unrelated error.

Negative pages should be refused before any network call. The view should be told through the same error path each list already uses. Page 0 and positive pages must behave exactly as they do now.

Both public methods of CollectionCasePresenter build a small map and fire a request. getCollectionCase puts type "1" and the page into a map and sends it to the mine-collection URL. getBuyHistoryCase puts type "2" and the page into a map and sends it to the buy-history URL through getBuyCourseData. In both, the page is converted with page + "", and nothing checks the value first. Any int the caller hands in goes onto the wire. The fragment that owns this presenter builds it in createPresenter and drives the paging, so the presenter is the last point where a bad page can be caught before it costs a round trip.

The gap is the negative page. No listing endpoint can sensibly serve page -1. Today a call like getCollectionCase(-1) produces the map type "1", page "-1" and a real request to the mine-collection URL. getBuyHistoryCase(-1) produces type "2", page "-1" against the buy-history URL. What comes back depends entirely on the server. It might be an empty page, the first page again, or an error code that the fragment then shows as if something had gone wrong remotely. None of these tells the view that its own paging state is off.

I want to reject negative pages locally and leave everything else alone. I deliberately do not treat 0 as invalid. Nothing in these lines says whether the server counts pages from 0 or from 1, and the fragment may well start at either. Refusing 0 could break the first load of a list that works today. A negative number is wrong under either convention, so page >= 0 is the safe line to draw. Page 0 still sends "0" and page 3 still sends "3", exactly as now.

The check goes in one small private static helper that both methods call. Both requests share the same notion of a valid page, and I don't want the two bounds to drift apart later. The alternative the code half-suggests is clamping a bad page to 0 and carrying on. I reject that because it hides the caller's mistake and returns data for a page that was never asked for. It could also make the fragment append duplicates to its list. Refusing the call is more honest.

How each method reports the refusal should follow how it already reports failures. getCollectionCase routes server errors through getCollectionCaseError with a code and a message, and the fragment probably resets its loading or refresh state there. So the rejection goes through that same callback. For that I need a code, and I add a private constant INVALID_PAGE_CODE with the value -1. It is a local marker for "rejected before sending", and I keep it private so nothing else starts depending on it. getBuyHistoryCase only ever calls showErrorMsg with the message and drops the code. The rejection there does the same, which keeps that method's error contract unchanged. The message in both cases is "Invalid page: " followed by the number, so a page of -2 yields "Invalid page: -2".

The guard returns before the map is built and before addSubscribe. No Disposable is created, so nothing is left for the presenter to clean up. getView() is already called synchronously in both methods when the BaseObserver is constructed, so calling it in the guard assumes nothing new about the view being attached.

A few comments have to follow the behaviour. The header comment describes what each request sends, and it should now also say that negative pages are refused without a request. The javadoc on getBuyHistoryCase says the page is sent as its decimal string, which is only true for non-negative pages now. I amend it to say negative pages are reported through showErrorMsg instead. The inline comment about errors keeping their code in getCollectionCase stays true, because the rejection also carries a code.

To compare: under the present lines, getBuyHistoryCase(-1) sends type "2", page "-1" to the buy-history URL and the view hears back only after the network call. Under the new lines it sends nothing, and the view gets showErrorMsg("Invalid page: -1") at once. getCollectionCase(-1) today sends type "1", page "-1". Afterwards it sends nothing and calls getCollectionCaseError(-1, "Invalid page: -1"). For getCollectionCase(0) or getCollectionCase(5), nothing changes: the maps and URLs are identical.

A test should pin down several points. With a mocked DataManager and view, a negative page must trigger no DataManager call at all, for both methods. The collection path must call getCollectionCaseError with code -1 and the page in the message. The purchase path must call showErrorMsg with the same message text. Page 0 must still reach the DataManager with "0", so the boundary stays where it is.

@@ -2,7 +2,9 @@
  * Pages two lists for the view: cases the user has collected and cases the user has bought. The
  * collection request sends type "1" to the mine-collection URL. The purchase request sends type
  * "2" to the buy-history URL, using the same DataManager call and bean that
- * CollectionCoursePresenter uses with type "8".
+ * CollectionCoursePresenter uses with type "8". A negative page is refused before any request is
+ * made and is reported through each list's usual error callback; page 0 and above are sent as
+ * they are.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -24,7 +26,24 @@
 public class CollectionCasePresenter extends BasePresenter<CollectionCaseView> {
     private final DataManager dataManager = new DataManager(TcApplication.getContxt());
 
+    /**
+     * Code passed to getCollectionCaseError when a page is rejected locally, before any request.
+     */
+    private static final int INVALID_PAGE_CODE = -1;
+
+    /**
+     * A page is sendable when it is not negative. Page 0 is accepted so that lists counting from
+     * zero keep working.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0;
+    }
+
     public void getCollectionCase(int page) {
+        if (!isValidPage(page)) {
+            getView().getCollectionCaseError(INVALID_PAGE_CODE, "Invalid page: " + page);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("page", page + "");
@@ -49,9 +68,14 @@
 
     /**
      * Only the type value separates this request from the course purchase request: "2" here
-     * against "8" in CollectionCoursePresenter. The page is sent as its decimal string.
+     * against "8" in CollectionCoursePresenter. The page is sent as its decimal string; a negative
+     * page is not sent at all and is reported through showErrorMsg instead.
      */
     public void getBuyHistoryCase(int page) {
+        if (!isValidPage(page)) {
+            getView().showErrorMsg("Invalid page: " + page);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("page", page + "");
